The home screen closes its loading dialog, and ends a pull-to-refresh, as soon as the first request answers. The carousel and the course grids keep filling in afterwards, so the spinner says "done" while most of the page is still empty. When every request fails, for example with no connection, nothing tells the user that the page did not load or that pulling down retries it.

The dialog and the refresh indicator should stay up until all four home requests have answered, on success or on error. If none of them loaded anything, a short hint should suggest pulling down to retry.

Today homeInItData fires four independent POST requests: the carousel and subjects, then free, featured and popular courses. Each callback decides on its own when loading is finished. The three course callbacks call Utils.exitProgressDialog as their first step, on error and on response alike, and all four call easylayout.refreshComplete() whenever a refresh is running. The carousel callback leaves the dialog alone. A comment in the free-course onError says it outright: the call runs again for every response after the first.

The effect is that whichever course request answers first closes the dialog. Whichever request of any kind answers first stops the pull-to-refresh animation. Until the rest arrive, the carousel or two of the grids may still be empty. Failure has the same weakness. When all four requests fail, each onError quietly closes things, and the user never learns that the home page has no data or that a pull will retry it.

What I want is a single point that knows how many of the current requests are still outstanding and how many loaded nothing. Only when the last one answers should it close the dialog and end the refresh. If all of them came back empty-handed, it should also show a hint. I'll keep a constant HOME_REQUEST_COUNT of 4 next to the section codes, plus two counters, pendingRequests and failedRequests. A new private method onRequestFinished(round, loaded) takes over the dialog and refresh handling that is now copied into eight callback bodies.

The counters alone are not safe. homeInItData runs from initData and again from every onRefreshing. If a second round starts while callbacks from the first are still in flight, resetting the counters at the start of the second round would let the first round's late callbacks decrement the new counter. The refresh would then end after fewer than four of its own answers. So I also keep a requestRound field. homeInItData increments it and captures the value in a final local round, which every anonymous callback passes to onRequestFinished. When round no longer equals requestRound, the method returns at once. Stale callbacks still apply their data to the grids as they do now. They simply stop counting toward closing anything.

I considered cancelling the earlier round's requests instead. That would change which data ends up on screen, and it touches the HTTP layer for what is really a bookkeeping problem. I also considered moving the dialog handling into processData. But processData only sees successful course responses, not errors or the carousel, so it cannot tell when the last answer has come in.

Deciding what counts as loaded takes some care. onError always reports false. In onResponse I start from loaded = false and set it to true only right after the success branch hands the response to BannerData or processData. An unsuccessful response, where the server message is toasted and judgeUpgrade may run, therefore reports false. So does a body whose message or success key is missing and which throws JSONException. The call to onRequestFinished comes after the try/catch, so every non-returning path reports exactly once. The early return when getView() is null still skips the report entirely. That is fine, because the views and the dialog have no further use then, and a recreated view runs initData and starts a fresh round anyway.

One ordering changes. refreshComplete used to run before the response was parsed, and now it runs after. The grids are therefore already filled when the indicator disappears, which is the point of the task. The dialog is still closed with the same Utils.exitProgressDialog call, now exactly once per round rather than up to three times. On a pull-to-refresh the dialog is not showing, as before, and the call behaves as it did when the course callbacks made it during a refresh.

The carousel request now counts as well. Before, only the course callbacks closed the dialog. Now the dialog also waits for the carousel and subject data, since that request fills the top half of the screen. I'll reword the two comments in initData and remove the two callback comments that describe the old behaviour, because they would be false afterwards.

Take the first example. During the initial load, the carousel answers successfully first, then free courses fail with onError, then featured and popular succeed. Today the free-course error closes the dialog while featured and popular are still empty, and the carousel callback has already ended any running refresh. With the change, the counter goes 4, 3, 2, 1, 0. The dialog closes on the popular response, failedRequests is 1, and no hint appears because three requests loaded.

The second example is a pull-to-refresh with no connection, where all four callbacks are onError. Today the first error stops the refresh and nothing else happens. With the change, pendingRequests reaches 0 on the fourth error with failedRequests at 4, which equals HOME_REQUEST_COUNT. The refresh ends and the toast "首页数据加载失败，请下拉刷新重试" appears, following the file's practice of Chinese user-facing text through Utils.setToast.

A mixed edge case is a server token error on all four. Each callback still toasts the server message and calls judgeUpgrade as today, and at the end the hint also appears, because nothing loaded. I accept that the extra toast follows the server's. The hint is only about the page being empty.

Another edge case is an exception thrown by BannerData or processData that is not a JSONException. It would skip the report. It would have crashed the callback before as well, so I leave that path as it is. requestRound is an int that grows by one per refresh, and overflow is out of reach in practice.

Nothing outside the fragment changes. MainActivity still creates HomeFragment with the default constructor, the public section constants keep their values, and the bound views, click handlers and request parameters stay the same. The new members are private.

A test should check five things. The dialog and refresh stay active after three of four callbacks and end after the fourth. A round where all four fail shows the hint once. A round where any one succeeds shows none. An unsuccessful response counts as failed. Callbacks from a superseded round neither end the new round's refresh nor change its counters.

@@ -129,6 +129,23 @@
     public static final int GOOD_COURSES = 2;
     public static final int HOT_COURSES = 3;
 
+    /**
+     * Number of requests homeInItData sends in one round: carousel and subjects, then free,
+     * featured and popular courses.
+     */
+    private static final int HOME_REQUEST_COUNT = 4;
+    /**
+     * Round of the latest homeInItData call; onRequestFinished ignores callbacks from an older
+     * round, so an overlapping refresh cannot close the dialog or the refresh early.
+     */
+    private int requestRound;
+    /**
+     * Requests of the current round that have not answered yet, and how many of the answered ones
+     * loaded nothing.
+     */
+    private int pendingRequests;
+    private int failedRequests;
+
     @Override
     public View initView() {
         View view = View.inflate(mContext, R.layout.homefagment, null);
@@ -160,8 +177,8 @@
     public void initData() {
         super.initData();
 
-        // Shown once per initData, and a pull-to-refresh does not show it again; each of the three
-        // course callbacks passes it to exitProgressDialog, but the banner callbacks do not.
+        // Shown once per initData, and a pull-to-refresh does not show it again; onRequestFinished
+        // closes it once all four requests of the latest round have answered.
         Utils.showProgressDialog(progressDialog);
         // Only pull-to-refresh is used; load-more is switched off and its callback below is empty.
         easylayout.setLoadMoreModel(LoadModel.NONE);
@@ -177,8 +194,8 @@
 
         homeInItData();
 
-        // Each pull sends all four requests again; every callback, on success or error, ends the
-        // refresh if it is still running, so the first callback to return stops it.
+        // Each pull sends all four requests again as a new round; the refresh ends only when the
+        // last of them answers, on success or error, and a hint is shown if none of them loaded.
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
@@ -281,6 +298,11 @@
      * bound views are null and touching them would fail.
      */
     private void homeInItData() {
+        // Starting a new round turns callbacks still pending from an earlier round into stale
+        // ones, which onRequestFinished ignores.
+        final int round = ++requestRound;
+        pendingRequests = HOME_REQUEST_COUNT;
+        failedRequests = 0;
 
         //首页轮播图
         OkHttpUtils
@@ -294,17 +316,14 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         if (getView() == null) return;//页面已销毁
-                        // Unlike the course callbacks, this one leaves the progress dialog alone
-                        // and only ends a running refresh.
-                        if (easylayout.isRefreshing())
-                            easylayout.refreshComplete();
+                        onRequestFinished(round, false);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         if (getView() == null) return;//页面已销毁
-                        if (easylayout.isRefreshing())
-                            easylayout.refreshComplete();
+                        // Counts as loaded only when the carousel data was applied.
+                        boolean loaded = false;
 
                         Log.e("TAg", "首页轮播图u==" + response);
                         try {
@@ -318,6 +337,7 @@
 
                             if (success){
                                 BannerData(response);
+                                loaded = true;
                             }else {
                                 Utils.setToast(mContext, message);
                                 if ("tokenError".equals(jsonObject.getString("tokenValidateInfo"))) {
@@ -329,8 +349,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
-
+                        onRequestFinished(round, loaded);
                     }
                 });
         //免费推课
@@ -345,19 +364,14 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         if (getView() == null) return;//页面已销毁
-                        // Each of the three course callbacks makes this call, so it runs again for
-                        // every response after the first.
-                        Utils.exitProgressDialog(progressDialog);
-                        if (easylayout.isRefreshing())
-                            easylayout.refreshComplete();
+                        onRequestFinished(round, false);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         if (getView() == null) return;//页面已销毁
-                        Utils.exitProgressDialog(progressDialog);
-                        if (easylayout.isRefreshing())
-                            easylayout.refreshComplete();
+                        // Counts as loaded only when the response was handed to processData.
+                        boolean loaded = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -367,6 +381,7 @@
                                 // processData checks success again and uses FREE_COURSES to pick
                                 // the free-course list and grid.
                                 processData(response, FREE_COURSES);
+                                loaded = true;
                             } else {
                                 Utils.setToast(mContext, message);
                                 if ("tokenError".equals(jsonObject.getString("tokenValidateInfo"))) {
@@ -376,7 +391,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
+                        onRequestFinished(round, loaded);
                     }
                 });
 
@@ -394,17 +409,13 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         if (getView() == null) return;//页面已销毁
-                        Utils.exitProgressDialog(progressDialog);
-                        if (easylayout.isRefreshing())
-                            easylayout.refreshComplete();
+                        onRequestFinished(round, false);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         if (getView() == null) return;//页面已销毁
-                        Utils.exitProgressDialog(progressDialog);
-                        if (easylayout.isRefreshing())
-                            easylayout.refreshComplete();
+                        boolean loaded = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -412,6 +423,7 @@
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
                                 processData(response, GOOD_COURSES);
+                                loaded = true;
                             } else {
                                 Utils.setToast(mContext, message);
                                 if ("tokenError".equals(jsonObject.getString("tokenValidateInfo"))) {
@@ -421,7 +433,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
+                        onRequestFinished(round, loaded);
                     }
                 });
         //热门推课
@@ -438,17 +450,13 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         if (getView() == null) return;//页面已销毁
-                        Utils.exitProgressDialog(progressDialog);
-                        if (easylayout.isRefreshing())
-                            easylayout.refreshComplete();
+                        onRequestFinished(round, false);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         if (getView() == null) return;//页面已销毁
-                        Utils.exitProgressDialog(progressDialog);
-                        if (easylayout.isRefreshing())
-                            easylayout.refreshComplete();
+                        boolean loaded = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -456,6 +464,7 @@
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
                                 processData(response, HOT_COURSES);
+                                loaded = true;
                             } else {
                                 Utils.setToast(mContext, message);
                                 if ("tokenError".equals(jsonObject.getString("tokenValidateInfo"))) {
@@ -465,10 +474,31 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
-
+                        onRequestFinished(round, loaded);
                     }
                 });
+    }
+
+    /**
+     * Called once by each callback of a round, with loaded false for an error, an unsuccessful or
+     * malformed response. Callbacks from an older round are ignored. When the last request of the
+     * current round answers, the progress dialog closes and a running refresh ends, and if none of
+     * the four loaded, a hint asks the user to pull down to retry.
+     */
+    private void onRequestFinished(int round, boolean loaded) {
+        if (round != requestRound) return;//已被新一轮请求取代
+        if (!loaded) {
+            failedRequests++;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+
+        Utils.exitProgressDialog(progressDialog);
+        if (easylayout.isRefreshing())
+            easylayout.refreshComplete();
+        if (failedRequests == HOME_REQUEST_COUNT) {
+            Utils.setToast(mContext, "首页数据加载失败，请下拉刷新重试");
+        }
     }
 
     /**
